When a large photo is compressed for upload, one encoder error ends the whole search and the caller gets that error, even though smaller sizes are still waiting to be tried. A photo that only fails at the largest size therefore never gets a usable upload file. An encoder error should cost only the size it happened at, and the search should carry on with the smaller ones. If nothing usable comes out, callers should still receive the first encoder error, with 413 kept for photos that are simply too large. Failed attempts should leave no partial files in the cache.

The loop in compressUntilFits walks the size and quality pairs in order and asks compressImage for each one. It treats the answer as a yes or no: anything that is not null is returned on the spot. But null only means that the output was written and is still over the limit. An encoder error comes back as a Result.Error, which is not null, so it leaves the loop exactly as a success does. The header comment says as much, so this is the written behaviour and not a slip in a condition.

That behaviour defeats the purpose of having steps. The first pair is 4096 at quality 92, the most demanding one in the table. If the encoder cannot cope there, for instance because an ARGB_8888 bitmap of that size is too much for the device, a smaller target is the natural remedy, and the table already holds smaller targets. Today they are reached only when the output is too big, never when the encoder gives up.

The fix belongs in the loop and not in compressImage. That function handles one step, and its three answers are already distinct: a success, an error, or null for an oversized output. Its signature can stay as it is. What is missing is a caller that tells the three apart. So null moves on to the next pair, a non-error result is returned, and an error is remembered while the search goes on.

The simplest version would try the very next pair after an error. I don't want that, because the second pair is 4096 again, at quality 88. Quality changes how hard the JPEG is squeezed, while the target dimensions and the bitmap configuration stay the same, so an error caused by the size would very probably repeat. Remembering the width that failed and passing over further pairs with that width saves a pointless decode. It relies on equal sizes being neighbours in the table, so I want the comment above the table to say so, since anyone reordering it has to know.

Oversized output is a different matter and must not trigger the skip. If 4096 at 92 writes a file that is too large, 4096 at 88 is a sensible next try, because a lower quality does shrink the file. Only an error marks a width as failed, so the present order of tries is kept for photos that encode well but come out too big.

Next is what to return when nothing works. I keep the first encoder error and return it in preference to 413. The first error is what a caller receives today in that situation, so a photo that fails at every size ends with the same kind of answer as before. Returning the last error would change that for no gain. Returning 413 would blame the size for something the encoder refused, and the text behind that code speaks of an image that is too large.

Mixed runs follow from the same rule. Suppose 4096 at 92 fails and every smaller step writes more than 20 MiB. The present code returns the encoder error after one attempt. The new code returns that same error after trying the smaller sizes. 413 then remains only for a run in which every step wrote an oversized output, which is what the comment beside it claims now and should go on claiming.

Take a source called photo.jpg of 30 MiB whose first step ends in an encoder error. Under the present lines compressed holds that error, the null check passes, and the caller gets the error after a single call. Under the new lines failedWidth becomes 4096, the pair with quality 88 is passed over, and the next smaller width is tried. If that writes 6 MiB, isUnderSizeLimit accepts it and the caller gets a success holding that file. For a contrasting case, let the first step write 24 MiB and the second write 15 MiB: both versions go from null to a success at 4096 and 88.

Carrying on after errors also makes leftovers matter more. The error branch returns the result without touching tempFile, so if the encoder had begun writing, a partial file stays in the cache folder. One such file per search is a small nuisance, but with the search continuing there could be one per size. The oversized branch already deletes its output and only logs when the delete fails, so I want the error branch to do the same through a small shared helper. The helper takes the reason as text, which keeps the existing oversized warning word for word.

The cost is time in the hopeless case. A damaged source that fails at every size now takes one attempt per distinct size instead of one in total, so its error arrives later. I accept that, since the error carries nothing I can safely use here to tell a damaged source from an exhausted device. The swallowed errors would otherwise be invisible, so each one gets a warning with its size and quality. An exception thrown by the encoder still passes straight through, as it does now. Whether a cancelled job can surface as a Result.Error still has to be checked in the compressor.

Callers need no change. CameraViewModel and ImageWritingCreateViewModel both call compressIfNeeded, and both also ask isUnderSizeLimit about the source file, probably to decide whether the untouched original may be sent when compression fails. That choice stays with them. What they notice is a success in some cases that used to be errors, and a longer wait when every size fails.

Tests should pin down four runs: an error at the first size followed by a success at a smaller one; an error at every size, giving the first error and exactly one attempt per size; only oversized outputs, giving 413; and an error followed by oversized outputs, giving the error. The first run should also assert that 4096 at quality 88 is never attempted and that no partial file from the failed step remains. An oversized first step followed by a try at the same width guards against skipping too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Keeps images for upload under a size limit. Files up to 3 MiB pass through untouched, and larger
  * ones are re-encoded into the cache at successively smaller size and quality steps until an
- * output is at most 20 MiB. A missing file gives error 400, and running out of steps gives 413. An
- * encoder error ends the search at once instead of trying the next step.
+ * output is at most 20 MiB. A missing file gives error 400, and 413 means that every step wrote an
+ * output that was still too large. An encoder error skips the rest of that size and the search goes
+ * on with the next smaller one; if no step succeeds, the first encoder error is returned.
  */
 package com.cytavio.torsarex.util
 
@@ -21,7 +22,9 @@
     private const val THRESHOLD_3M = 3 * 1024 * 1024
     private const val MAX_IMAGE_SIZE_20M = 20 * 1024 * 1024
 
-    // (size, quality) steps tried in order until the output is small enough
+    // (size, quality) steps tried in order until the output is small enough. Keep steps of equal size
+    // next to each other, largest size first: an encoder error skips the remaining qualities of its
+    // size.
     val sizeQualityLevels = arrayOf(
         4096 to 92,
         4096 to 88,
@@ -43,17 +46,34 @@
     }
 
     suspend fun compressUntilFits(application: Application, sourceFile: File): Result<File> {
+        // Kept so that a search without any usable output reports the encoder's own error.
+        var firstError: Result<File>? = null
+        var failedWidth: Int? = null
         for ((width, quality) in sizeQualityLevels) {
-            val compressed = compressImage(application, sourceFile, width, quality)
-            if (compressed != null) {
+            // Another quality needs the same target dimensions, so a size that failed once is not
+            // tried again.
+            if (width == failedWidth) {
+                continue
+            }
+            // null means the output was written but is over the size limit
+            val compressed = compressImage(application, sourceFile, width, quality) ?: continue
+            if (compressed !is Result.Error) {
                 return compressed
             }
+            XLog.w("图片压缩失败，跳过该尺寸: ${width}_$quality, ${sourceFile.absolutePath}")
+            failedWidth = width
+            if (firstError == null) {
+                firstError = compressed
+            }
         }
-        // Reached only when every step in sizeQualityLevels wrote output larger than 20 MiB.
-        return Result.Error(413, application.getString(R.string.camera_image_too_large))
+        // 413 is used only when every step in sizeQualityLevels wrote output larger than 20 MiB.
+        return firstError
+            ?: Result.Error(413, application.getString(R.string.camera_image_too_large))
     }
 
-    // Returns null when the compressed output is still over the size limit
+    // Runs a single step. Returns null when the compressed output is still over the size limit, and
+    // the encoder's error when it fails. Neither case leaves its output in the cache, unless the
+    // delete itself fails.
     suspend fun compressImage(
         context: Context,
         sourceFile: File,
@@ -82,24 +102,31 @@
                 Bitmap.Config.ARGB_8888
             )
         ) {
-            is Result.Error -> result
+            is Result.Error -> {
+                // The encoder may have stopped halfway through writing the file.
+                deleteTempFile(tempFile, "图片压缩失败")
+                result
+            }
 
             else -> {
                 if (isUnderSizeLimit(tempFile)) {
                     Result.Success(tempFile)
                 } else {
-                    // Oversized output is deleted so failed steps don't pile up in the cache. A
-                    // failed delete is only logged, and the caller still moves on to the next
-                    // step.
-                    if (tempFile.exists() && !tempFile.delete()) {
-                        XLog.w("压缩后的图片超过限制，临时文件删除失败: ${tempFile.absolutePath}")
-                    }
+                    deleteTempFile(tempFile, "压缩后的图片超过限制")
                     null
                 }
             }
         }
     }
 
+    // Unusable output is deleted so failed steps don't pile up in the cache. A failed delete is only
+    // logged, and the search still moves on to the next step.
+    private fun deleteTempFile(tempFile: File, reason: String) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            XLog.w("$reason，临时文件删除失败: ${tempFile.absolutePath}")
+        }
+    }
+
     @JvmStatic
     fun isUnderSizeLimit(file: File): Boolean = file.length() <= MAX_IMAGE_SIZE_20M
 }
